The red-packet notice tests cover one packet's life and a single batch order, but they leave real gaps. The held value lives in a shared singleton that is never reset, so each test's first expectations depend on what an earlier test left behind. Nothing checks that a new packet's count fully replaces a packet I already opened, or that a late state for the old packet leaves the new one alone. Nothing checks the reverse batch order either. Every test should start from an empty notice, and these cases should be pinned down.

The test drives `AudioClubMessageObserver.onMessage` with "s.m" messages for room L1 and reads back `ClubLiveDataHolder.getInstance().getRedPacketInfo().getValue()`. That holder comes from `getInstance()`, so it is almost certainly process-wide. Nothing in the class clears it between tests. The first test checks `assertFalse(info.opened)` after a count for R1. If the batch test ran first, the holder would still hold an opened R2 when that count arrives. The assertion would then quietly depend on the count resetting the flag, and it would pass or fail for reasons that have nothing to do with what the test means to say. Test order under JUnit 4 is deterministic but not meaningful, so I don't want either test to lean on it.

The cleanest reset the file already has is the clean entry. The first test shows that a `red_packet_clean` push sets the held value to null. I'll push one in a `@Before` method and assert that the result is null, so every test begins from "no notice shown". I'd rather not reach into the holder and set the value directly. Going through the observer keeps the tests honest about the message path, and it needs no knowledge of the holder beyond the getter the file already calls. This needs an `org.junit.Before` import.

The second gap is a packet succeeding another. Today the only transitions covered are count, matching state, unrelated state and clean, all for one packet. In a live room the more common sequence is that I open R1 and then the server announces R3. The notice must then show R3's count, portrait and open_time, and it must not still claim I grabbed it. I'll write that as its own test. It pushes count R1, then a state for R1 that must come out opened. Then it pushes count R3 with count 1, portrait "http://p/3" and open_time 1700000200, and checks liveId "L1", count 1, packetId "R3", portrait, endTime 1700000200L and opened false. Today no test says any of that. After the change, the count for R3 has to produce exactly those values.

The same test then replays the R1 grab, a state with red_packet_state 1 and my_packet_index 3. The existing file establishes that a state whose packet_id is not the current packet changes nothing; the R9 case shows it. So after the replay I expect packetId still "R3" and opened still false. This differs from the R9 case in a way that matters. R1 was once the current packet, and a stale grab arriving late is a realistic race. If the observer compared against some remembered "last opened" id instead of the current packet, this is where it would show.

The third gap is batch order. The existing batch test sends the count first and the state second. Its own comment says the state is accepted only because the count before it has already made R2 current. The mirror case follows from that comment but has no test. I'll send a state for R4 first, with red_packet_state 1 and my_packet_index 1. After that comes a count for R4 with count 1, portrait "http://p/4" and open_time 1700000300. Thanks to the `@Before` clean, no packet is current when the state is read, so it should be dropped. The final value should be packetId "R4", count 1 and opened false. I won't assert on `sort` here. The file never says what sort holds when no accepted state has set it, and I won't invent a default.

There are some edge cases I'm deliberately leaving out. One is a count for the same packet id arriving twice. Another is a message whose liveid is some other room. Neither behaviour is established anywhere in this test, and asserting on it would mean guessing what the observer does. A state with red_packet_state 0 for the current packet falls in the same category, since the file never shows what zero means for a matching id. Each of those deserves a decision from whoever owns the observer, not a guess in a test.

The existing assertions all stay. The first test keeps every check, including the R9 case and the final clean. The batch test keeps its three asserts. The `@Before` reset only makes their starting point explicit. The comment in the first test about the count of 2 set by the earlier entry stays true, because that earlier entry is still in the same test. The header comment describes what the tests do, so it has to mention the shared holder, the reset, the replacement test and the reversed batch.

On the helper: `push` returns whatever the holder holds after idling the main looper. For a state that is ignored, the holder probably isn't updated at all. The returned event is then simply the one from the previous count, which is fine. I only read fields from it, and those fields are what the notice would show. In the replacement test, I'll assert through that returned value rather than calling the holder again, as the R9 case does, so the new test reads in one style.

Taken together, the class then pins down a packet's own life and the handover to the next packet. It covers both orders inside one batch, and every test starts from a known empty state. No assertion depends on which test JUnit happens to run first.

@@ -4,7 +4,8 @@
  * message for room L1. It drains the main looper and returns the held value. The tests follow one
  * packet from its count entry through a matching state entry, an unrelated state entry and a clean
  * entry. They also check that a count and a state sent in the same batch are applied in array
- * order.
+ * order, in both orders, and that a later packet's count replaces one I have already opened. The
+ * holder is shared by all tests, so each one starts by pushing a clean entry.
  */
 package com.quavatro.cyvozo.business.audio.club;
 
@@ -20,6 +21,7 @@
 import com.quavatro.cyvozo.business.audio.club.link.AudioClubMessageObserver;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,13 @@
 public class RedPacketNoticeTest {
 
     private final AudioClubMessageObserver observer = new AudioClubMessageObserver();
+
+    @Before
+    public void startWithoutANotice() throws Exception {
+        // ClubLiveDataHolder outlives a single test, so whatever an earlier test left there is
+        // cleared the same way the server clears it.
+        assertNull(push("{\"tp\":\"red_packet_clean\"}"));
+    }
 
     private RedPacketInfoEvent push(String entry) throws Exception {
         // The liveid sits on the outer message, not on the entry, yet it ends up in the event's
@@ -70,6 +79,28 @@
     }
 
     @Test
+    public void aNewPacketsCountReplacesTheOpenedOne() throws Exception {
+        push("{\"tp\":\"red_packet_count\",\"count\":2,\"portrait\":\"http://p/1\","
+                + "\"cur_packet_id\":\"R1\",\"open_time\":1700000000}");
+        assertTrue(push("{\"tp\":\"red_packet_state\",\"packet_id\":\"R1\",\"red_packet_state\":1,\"my_packet_index\":3}").opened);
+
+        // The next packet's count takes over every field, and I have not grabbed it yet.
+        RedPacketInfoEvent info = push("{\"tp\":\"red_packet_count\",\"count\":1,\"portrait\":\"http://p/3\","
+                + "\"cur_packet_id\":\"R3\",\"open_time\":1700000200}");
+        assertEquals("L1", info.liveId);
+        assertEquals(1, info.count);
+        assertEquals("R3", info.packetId);
+        assertEquals("http://p/3", info.portrait);
+        assertEquals(1700000200L, info.endTime);
+        assertFalse(info.opened);
+
+        // A late state for R1 no longer matches the current packet, so R3 stays unopened.
+        info = push("{\"tp\":\"red_packet_state\",\"packet_id\":\"R1\",\"red_packet_state\":1,\"my_packet_index\":3}");
+        assertEquals("R3", info.packetId);
+        assertFalse(info.opened);
+    }
+
+    @Test
     public void myGrabSentWithTheCountInOneBatchShowsOpened() throws Exception {
         // Both entries arrive in one ms array. The state for R2 is only accepted because the count
         // entry before it has already made R2 the current packet.
@@ -80,4 +111,16 @@
         assertTrue(info.opened);
         assertEquals(1, info.sort);
     }
+
+    @Test
+    public void myGrabSentBeforeTheCountInOneBatchIsIgnored() throws Exception {
+        // Reversed order: when the state for R4 is read, no count has made R4 the current packet
+        // yet, so only the count takes effect.
+        RedPacketInfoEvent info = push("{\"tp\":\"red_packet_state\",\"packet_id\":\"R4\",\"red_packet_state\":1,\"my_packet_index\":1},"
+                + "{\"tp\":\"red_packet_count\",\"count\":1,\"portrait\":\"http://p/4\","
+                + "\"cur_packet_id\":\"R4\",\"open_time\":1700000300}");
+        assertEquals("R4", info.packetId);
+        assertEquals(1, info.count);
+        assertFalse(info.opened);
+    }
 }
